Fetching a message by its id only gives back a list, even when the caller wants exactly one message. The caller then has to unwrap that list and deal separately with a null result and an empty one. Let callers fetch one message of the channel by a single id through getMessageById and receive the message itself, with one clear outcome when nothing is found. Existing fetching must keep working as it does.

The fetch by id hands its result over as a list: a null array becomes onSuccess(null), and anything else becomes Arrays.asList(messages). That suits a batch, but it is awkward for someone who holds one id, for instance to resolve a quoted message. They have to take the first element themselves, and "nothing there" can reach them in two shapes, a null list or a list with no elements. Code that checks only for null and then reads element 0 fails on the second shape.

I want getMessageById to take a plain long and a MessageListener, the listener type that already delivers a single Message elsewhere in this class. It calls ClientWrapper.getMessagesById with a one-element array and does the unwrapping in the callback. I considered routing it through the existing list method, but that needs an adapter implementing MessagesListener just to translate back out of a list. Going to ClientWrapper directly is shorter and leaves the batch path untouched.

The real decision is what a missing message means. I could invent a "not found" SytelinException, but the list fetch already treats a null result as success with null, and a new error would make the two disagree about the same answer. So both a null array and an empty one give onSuccess(null), and onError is kept for a non-null status that is not ok. The failure check has to come first, so that a failed call is never mistaken for a missing message. A null status counts as success.

Take id 42. If the answer is an array holding one message m, the list fetch gives a list of size one containing m, while the new method gives m directly. If the answer is an empty array, the list fetch gives an empty list, whose get(0) throws, while the new method gives null. If the array is null, both give null. The method reads only element 0; with one id requested, more than one message should probably never come back, and anything extra is ignored.

The class comment says the marker and fetch methods check the ids first and report code 0 without calling ClientWrapper. That stops being true for a method that takes a primitive long, which can be neither null nor empty, so the comment has to limit the claim to the methods taking an array. I don't add a range check on the id, because nothing here says which values are valid. A test should pin down four answers: one message, an empty array, a null array, and a status that is not ok, the last reaching only onError. It should also confirm that the id and the channel id are passed on unchanged.

@@ -2,8 +2,9 @@
  * Wraps one channel id and forwards channel, member, read-marker, message and reaction operations
  * for that channel. Most methods build a new request object and pass the caller's listener to its
  * execute; the marker, fetch, send and reaction methods call static ClientWrapper methods and turn
- * their (result, status) callback into onError or onSuccess. The marker and fetch methods check
- * the ids first and report a SytelinException with code 0 without calling ClientWrapper. The id is
+ * their (result, status) callback into onError or onSuccess. The marker and fetch methods that
+ * take an id array check it first and report a SytelinException with code 0 without calling
+ * ClientWrapper; getMessageById takes a single id and has nothing to check. The channel id is
  * the only state, so one instance can serve any number of calls.
  */
 package o;
@@ -240,6 +241,24 @@
         });
     }
 
+    /**
+     * Fetches one message of this channel and hands over the message itself instead of a list.
+     * The listener gets onSuccess(null) when no message comes back for the id, so callers must
+     * be ready for null; onError is only used when the status reports a failure.
+     */
+    public void getMessageById(long messageId, MessageListener channels) {
+        ClientWrapper.getMessagesById(channelId, new long[]{messageId}, (messages, page, status) -> {
+            if (status != null && !status.isOk()) {
+                channels.onError(status.getError());
+            } else if (messages == null || messages.length == 0) {
+                // A null array and an empty one both mean that there is no such message.
+                channels.onSuccess(null);
+            } else {
+                channels.onSuccess(messages[0]);
+            }
+        });
+    }
+
     public void startTyping() {
         ClientWrapper.startTyping(channelId);
     }
